The Browse dialog for the sound file lists every file in a folder. Someone looking for a track has to pick it out from images, documents and everything else, and learns that a file is unsupported only after choosing it, when a message appears and the dialog is already gone.

Have the dialog open showing just folders and the audio files the panel accepts, judged by the same rule as the check after selection. Listing all files should remain possible, and an unsupported choice must still be refused with the same message as today.

The browse branch takes whatever the chooser returns as selectedFile and only then looks at its extension. If the name has no dot, or the lowercased text from the last dot onward is not in AppState.audioExtensions, it shows "The selected File is not supported!" and returns. The rule itself is sound, but it runs too late to help anyone choose. The constructor lines that set up the path field and the Browse button give the chooser no filter, so the list is as broad as the folder.

The need is therefore to let the dialog know the rule before the choice is made. The condition is currently written inline against selectedFile, so a filter cannot use it as it stands. I move it into a small static helper, isSupportedAudioFile, and have both the filter and the existing guard call it. If the two had separate copies, the list could one day offer a file that the guard rejects, or hide one that it would accept.

Swing's ready-made FileNameExtensionFilter is the obvious shortcut, but it expects extensions without the leading dot, while the present comparison needs entries such as ".mp3" with the dot. I would have to strip the entries first and would then have two matching rules again. A short FileFilter subclass that delegates to the helper avoids that, at the cost of a few more lines.

The filter has to accept directories as well as matching files. Without that, folders would vanish from the list and the user could not navigate to the music at all. A folder whose own name ends in an audio extension is still just a folder to the dialog, so testing isDirectory first is right.

I register the filter in the constructor rather than in the browse branch. The branch runs on every click, and adding a new filter there would pile up identical entries in the dialog's file type list. I call addChoosableFileFilter so that the entry is in that list, and setFileFilter so that it is the one in force when the dialog opens. I leave the standard all-files entry alone, because somebody may want to see what else is in a folder, and today they can.

The guard after selection must stay. A filter only decides what is listed: a user can switch to all files or type a name into the dialog, and either way an unsupported file can come back. The message, its title and the early return are untouched. The helper is the exact negation of the old condition, with the dot test still placed before the substring call, so a name without a dot never reaches substring with an index of -1. The old comment on lowercase entries with a leading dot moves to the helper, where the rule now lives.

Take a folder holding "Song.MP3", "cover.jpg" and "README", and assume ".mp3" is in the extension array while ".jpg" is not. Under the present lines all three are listed; choosing "cover.jpg" produces ".jpg" and the error message, and "README" fails on the missing dot. Under the new lines the dialog opens with only "Song.MP3" and any subfolders, since the name yields ".mp3" and matches. If the user switches to all files and picks "cover.jpg", the helper returns false and the same message appears as before.

A test should pin down the rule on names: mixed case accepted, no dot refused, an unlisted extension refused, and a name with several dots judged by the last one, so "mix.mp3.txt" is treated as ".txt". For the filter it should check that a real directory is accepted whatever its name, and that for ordinary files the answer equals the guard's. It is also worth confirming that a freshly built panel's chooser has the audio filter selected and still offers the all-files one. The helpers are private, so such a test probably has to reach them through the chooser's current filter.

@@ -38,6 +38,7 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.filechooser.FileFilter;
 
 import net.meldezo.tantlinger.audio.Alignment;
 import net.meldezo.tantlinger.audio.AudioPlayer;
@@ -176,6 +177,12 @@
             // applySettings.
             filePathField.setEditable(false);
 
+            // The Browse dialog starts out listing only folders and supported audio files. The
+            // standard all-files entry stays available next to this filter.
+            FileFilter audioFileFilter = createAudioFileFilter();
+            fileChooser.addChoosableFileFilter(audioFileFilter);
+            fileChooser.setFileFilter(audioFileFilter);
+
             browseButton = new JButton("Browse...");
             microPresetButton = new JButton("Micro Player");
             miniPresetButton = new JButton("Mini Player");
@@ -425,6 +432,42 @@
     public final Dimension getMaximumSize() {
         
         return new Dimension(getParent().getWidth() - 30, super.getMaximumSize().height);
+        
+    }
+    
+    
+    /**
+     * The extension is taken from the last dot of the lowercased name; "Song.MP3" yields ".mp3".
+     * AppState.audioExtensions must therefore hold lowercase entries with the leading dot. A name
+     * with no dot at all is rejected before the substring call.
+     */
+    private static boolean isSupportedAudioFile(final File file) {
+        
+        String name = file.getName();
+
+        return name.contains(".") && Arrays.asList(AppState.audioExtensions).contains(
+                name.toLowerCase().substring(name.lastIndexOf(".")));
+        
+    }
+    
+    
+    /**
+     * Accepts folders as well as supported files, because the user could not navigate otherwise.
+     */
+    private static FileFilter createAudioFileFilter() {
+        
+        return new FileFilter() {
+            
+            @Override
+            public boolean accept(final File file) {
+                return file.isDirectory() || isSupportedAudioFile(file);
+            }
+            
+            @Override
+            public String getDescription() {
+                return "Supported Audio Files";
+            }
+        };
         
     }
     
@@ -992,11 +1035,9 @@
 
             File selectedFile = fileChooser.getSelectedFile();
 
-            // The extension is taken from the last dot of the lowercased name; "Song.MP3" yields
-            // ".mp3". AppState.audioExtensions must therefore hold lowercase entries with the
-            // leading dot. A name with no dot at all is rejected before the substring call.
-            if (!selectedFile.getName().contains(".") || !Arrays.asList(AppState.audioExtensions).contains(
-                    selectedFile.getName().toLowerCase().substring(selectedFile.getName().lastIndexOf(".")))) {
+            // The dialog's audio filter only narrows what is listed. A typed name or the all-files
+            // entry can still return an unsupported file.
+            if (!isSupportedAudioFile(selectedFile)) {
                 
                 JOptionPane.showMessageDialog(parentWindow,
                         "The selected File is not supported!",
